The drama detail page puts every episode into one flat four-column grid. For a long drama, that means scrolling through row after row of identical chips to reach the episode you want. Please split long episode lists into ranges labelled with their episode numbers, which the user can fold and unfold with a tap. When the list first appears, only the range where the user is likely to continue should be open. Ranges the user has opened or closed must stay that way when the list refreshes. Short dramas should look exactly as they do now.

EpisodeAdapter holds a single list, items, and maps it one to one onto the grid. getItemCount returns items.size, onBindViewHolder binds items[position], and the layout manager is a GridLayoutManager with four columns and no SpanSizeLookup. Each episode therefore costs one cell, and nothing in the grid separates one stretch of episodes from the next. A drama with 100 episodes becomes 25 rows of equal chips, and the only way to reach episode 90 is to scroll past the others.

The need is structural rather than visual. The adapter has only one kind of item, so there is no place for a label or a fold control. I want a second kind of row, a range header, and a list of displayed rows that is derived from the episodes instead of being the episodes themselves. The episode list stays as the source of truth, and the rows can be rebuilt from it whenever the data or the fold state changes.

I considered a strip of range tabs above the grid that swaps the visible slice. That would need a new view in the activity's layout, along with selection state that has to be kept in step with the grid. Headers inside the RecyclerView need nothing from the layout, and they leave several ranges open side by side if the user wants that. The header is a plain TextView built in onCreateViewHolder, so no new layout or string resource is involved.

A private sealed class, EpisodeRow, describes the two cases. Header carries the range index, its label and whether it is open, while Chip carries the DramaEpisode. It sits in the activity rather than in the adapter, because Kotlin does not allow a nested class that is not inner inside an inner class. The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since two holder classes are now in play. onBindViewHolder then picks the holder by row type, and the chip branch still calls the existing bind with an episode.

I set the range size to 40, which is ten full rows of four. A list of 40 episodes or fewer gets no headers at all, because a single fold around the whole list would only add a tap. This is also what keeps short dramas unchanged: buildRows returns one Chip per episode in the same order, and each chip takes one span, so the cells match today's cells exactly.

The header has to fill a whole line, so the GridLayoutManager gets a SpanSizeLookup that asks the adapter. The column count moves into EPISODE_COLUMNS, because the header's span and the grid's width must be the same number. If the two drifted apart, a header would either leave a gap or ask for more spans than the grid has, and the second case throws during layout.

spanSizeAt reads the row with getOrNull instead of indexing directly. Folding a range shortens rows immediately, but the layout happens later, and the layout manager can probably still ask about a position from the previous layout in between, for instance when it reports row counts to accessibility services. A position past the end then counts as a single cell rather than causing an IndexOutOfBoundsException. Binding and getItemViewType can index directly, because RecyclerView calls them with positions from the current item count.

For the initially open range, the first locked episode is the best hint available in the data. Everything before it is playable, so it is where a viewer probably continues or decides to unlock. submitList finds the first episode that is neither unlocked nor free and divides its index by 40. If nothing is locked, indexOfFirst returns -1, which is clamped to 0, so the first range opens. Opening the first range every time would be simpler, but it would send anyone deep into a drama back to the top on each visit.

That choice is made only when the adapter goes from having no episodes to having some. Later calls to submitList replace items and leave expandedRanges alone. This matters because the list is probably delivered again after an unlock, and a grid that rearranged itself at that moment would lose the user's place. An empty first delivery does not use up the choice either, since the condition also requires the new list to be non-empty.

Take 100 episodes numbered 1 to 100 in order, with the first 60 unlocked or free. Under the present lines getItemCount returns 100. Under the new lines the first locked index is 60, and 60 divided by 40 gives range 1, so the grid shows a closed header for 1-40, an open header for 41-80 followed by its 40 chips, and a closed header for 81-100. That makes 43 rows in the adapter. Tapping the 1-40 header adds its 40 chips and brings the count to 83.

The boundaries are worth a second example. With 40 episodes both versions report 40 items, and no header appears. With 41 episodes, all of them free, the new rows are an open header, 40 chips and one closed header, which makes 42. The last range then holds a single episode, so its label is just 41 rather than 41-41. If the user closes every range, only the headers remain, and a later refresh respects that.

The labels come from episodeNum on the first and last episode of each chunk, not from list positions, so a drama whose numbering starts elsewhere still gets truthful labels. This does assume that the list arrives sorted by episode number. It probably does, since the present grid shows the episodes in list order, but it still has to be checked. I do not want to sort in the adapter, because that would change the order that short dramas show.

Each toggle rebuilds the rows and calls notifyDataSetChanged, as submitList already does. Range notifications would animate the fold, but they would need careful position arithmetic for little gain on a grid of this size. The fold state lives in the adapter and is therefore lost when the activity is recreated, at which point the range around the first locked episode opens again. That seems an acceptable starting point, so I leave saved instance state alone.

A test should pin down the row counts for 40, 41 and 100 episodes, the range that opens when some episodes are locked and when none are, and the spans of 4 for a header and 1 for a chip. It should also open a second range, submit a refreshed list with one more unlocked episode, and check that both ranges are still open. Finally, a tap on a chip below a header must still hand over that chip's own episode, because adapter positions no longer match indexes in the episode list.

@@ -6,7 +6,8 @@
  * through showUnlockDialog, which picks a coin unlock or a reward-ad unlock and ends in
  * viewModel.unlock. When the refreshed episode list shows the pending episode as playable, the
  * player opens. pendingEpisode, pendingUnlockAdValue and adPromptAfterFailure carry state across
- * these asynchronous steps.
+ * these asynchronous steps. A long episode list is split into ranges that fold under headers;
+ * EpisodeAdapter keeps track of which ranges are open.
  */
 package com.renrilin.mychat.ui.drama
 
@@ -49,6 +50,28 @@
          * uses 0 instead after a failed ad.
          */
         private const val AUTO_UNLOCK_AD_SECONDS = 3
+
+        /**
+         * Columns of the episode grid; a range header spans all of them.
+         */
+        private const val EPISODE_COLUMNS = 4
+
+        /**
+         * Episodes per foldable range. A drama with no more episodes than this keeps a flat grid
+         * without headers.
+         */
+        private const val EPISODES_PER_RANGE = 40
+
+        private const val VIEW_TYPE_EPISODE = 0
+        private const val VIEW_TYPE_RANGE = 1
+    }
+
+    /**
+     * One adapter position of the episode grid: a range header or a single episode.
+     */
+    private sealed class EpisodeRow {
+        data class Header(val rangeIndex: Int, val label: String, val expanded: Boolean) : EpisodeRow()
+        data class Chip(val episode: DramaEpisode) : EpisodeRow()
     }
 
     private lateinit var binding: ActivityDramaDetailBinding
@@ -129,7 +152,11 @@
             }
         }
         binding.rvEpisodes.apply {
-            layoutManager = GridLayoutManager(this@DramaDetailActivity, 4)
+            layoutManager = GridLayoutManager(this@DramaDetailActivity, EPISODE_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = episodeAdapter.spanSizeAt(position)
+                }
+            }
             adapter = episodeAdapter
         }
     }
@@ -418,30 +445,95 @@
      */
     inner class EpisodeAdapter(
         private val onEpisodeClick: (DramaEpisode) -> Unit
-    ) : RecyclerView.Adapter<EpisodeAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var items: List<DramaEpisode> = emptyList()
-
-        /**
-         * Replaces the whole list and redraws every item without diffing.
+        /**
+         * What the grid shows: chips alone, or range headers with the chips of the open ranges.
+         */
+        private var rows: List<EpisodeRow> = emptyList()
+        /**
+         * Indexes of the open ranges; kept when the list refreshes, so the grid does not refold.
+         */
+        private val expandedRanges = mutableSetOf<Int>()
+
+        /**
+         * Replaces the whole list and redraws every row without diffing. The first non-empty list
+         * opens the range of the first locked episode, or the first range if none is locked.
          */
         fun submitList(list: List<DramaEpisode>) {
+            if (items.isEmpty() && list.isNotEmpty()) {
+                val firstLocked = list.indexOfFirst { !it.isUnlocked && !it.isFree }
+                expandedRanges.clear()
+                expandedRanges.add(firstLocked.coerceAtLeast(0) / EPISODES_PER_RANGE)
+            }
             items = list
+            refreshRows()
+        }
+
+        /**
+         * A position past the end counts as one cell, because the layout manager may still ask
+         * about the previous layout right after a range is folded.
+         */
+        fun spanSizeAt(position: Int): Int =
+            if (rows.getOrNull(position) is EpisodeRow.Header) EPISODE_COLUMNS else 1
+
+        private fun toggleRange(rangeIndex: Int) {
+            if (!expandedRanges.remove(rangeIndex)) {
+                expandedRanges.add(rangeIndex)
+            }
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            rows = buildRows()
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        private fun buildRows(): List<EpisodeRow> {
+            if (items.size <= EPISODES_PER_RANGE) return items.map { EpisodeRow.Chip(it) }
+            val result = mutableListOf<EpisodeRow>()
+            items.chunked(EPISODES_PER_RANGE).forEachIndexed { index, range ->
+                val first = range.first().episodeNum
+                val last = range.last().episodeNum
+                val label = if (first == last) "$first" else "$first-$last"
+                val expanded = index in expandedRanges
+                result.add(EpisodeRow.Header(index, label, expanded))
+                if (expanded) {
+                    range.forEach { result.add(EpisodeRow.Chip(it)) }
+                }
+            }
+            return result
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is EpisodeRow.Header) VIEW_TYPE_RANGE else VIEW_TYPE_EPISODE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RANGE) {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                val headerView = TextView(parent.context)
+                headerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                headerView.setPadding(padding, padding, padding, padding)
+                headerView.setTextColor(getColor(R.color.text_secondary))
+                return HeaderHolder(headerView)
+            }
             val b = ItemDramaEpisodeChipBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return ViewHolder(b.root, b.tvEpisodeLabel, b.ivEpisodeLock)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        override fun getItemCount() = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is EpisodeRow.Header -> (holder as HeaderHolder).bind(row)
+                is EpisodeRow.Chip -> (holder as ViewHolder).bind(row.episode)
+            }
+        }
+
+        override fun getItemCount() = rows.size
 
         inner class ViewHolder(
             itemView: View,
@@ -466,5 +558,16 @@
                 itemView.setOnClickListener { onEpisodeClick(episode) }
             }
         }
+
+        private inner class HeaderHolder(
+            private val labelView: TextView
+        ) : RecyclerView.ViewHolder(labelView) {
+            fun bind(header: EpisodeRow.Header) {
+                // The marker points down while the range is open and sideways while it is folded.
+                val marker = if (header.expanded) "▾" else "▸"
+                labelView.text = "$marker ${header.label}"
+                labelView.setOnClickListener { toggleRange(header.rangeIndex) }
+            }
+        }
     }
 }
